In the ranking grid, a book without a cover can appear with another book's cover. When a cell is reused for a book whose thumb is null, the title and rank change but the earlier picture stays, so the ranking pairs a title with the wrong artwork. Such a book should show no cover from any other book. Books that do have a thumb should load as they do now.

The fault is in how getView fills the cover. It calls setImageURI on holder.image only when getThumb returns something other than null, and for a null thumb it does nothing to the image beyond setting its scale type. The title just below is set on every call, whatever the book holds. A reused cell therefore gets the new title while its image view keeps whatever it was last told to load. The existing comment even describes this as the behaviour, but for a ranking it is wrong: the picture is the most prominent part of the cell, and it belongs to a different book.

Take a cell that last showed a book titled "A" with thumb "http://example.com/a.jpg" and is now reused for a book titled "B" with a null thumb. Under the present lines the condition is false, setImageURI is skipped, and the cell reads "B" over the cover of "A". Under the new lines setImageURI is called with a null Uri, so the request for the cover of "A" is replaced by an empty one and the cell reads "B" with no borrowed artwork. If the second book has thumb "http://example.com/b.jpg" instead, both the present and the new lines parse that string and pass the resulting Uri on, so nothing changes there.

The cure is to make the image call unconditional and let only the Uri vary. I put that in a small private helper, bindCover, which starts from a null Uri, parses the thumb if there is one, and always hands the result to the view. Keeping the value in a variable typed as Uri also matters for compilation: a bare null argument could be ambiguous if the Fresco version in use has a String overload of setImageURI as well.

I considered clearing the view with setController(null), but I am not confident that this alone makes the drawee drop the image it is already displaying. Going through setImageURI keeps to the one path the adapter already uses, and as I understand Fresco, a null Uri builds a controller with no image request, which resets the view to its placeholder. If the layout defines a failure image, that may be what appears instead, including in a freshly inflated cell; this should be checked against the layout, though either is better than a wrong cover. I leave an empty thumb string alone: it is not null, so it is parsed and passed on exactly as today.

The comment about the previous cover staying in place becomes false and has to go, with the new rule stated on the helper. A test should bind one cell to a book with a thumb, pass the same view back for a book with a null thumb, and check that the title is the second book's and that the first cover is no longer requested or displayed. A second case should go from a null thumb to a real one and confirm that the cover loads.

@@ -85,12 +85,7 @@
 		// Because getCount never exceeds the list size, the modulo leaves the position unchanged;
 		// getCount returns 0 for an empty list, so this line is not reached then.
 		int index = position % items.size();
-		// A null thumb leaves the reused cell's previous cover in place.
-		if (items.get(index).getThumb() != null) {
-			Uri thumbUri = Uri.parse(items.get(index).getThumb());
-			
-			holder.image.setImageURI(thumbUri);
-		}
+		bindCover(holder.image, items.get(index).getThumb());
 		holder.name.setText(items.get(index).getTitle());
 		// Ranks are 1-based, so position 0 shows "1".
 		int rankCount = index + 1;
@@ -104,6 +99,22 @@
 			holder.background.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_rankbg_3rd));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Points a cell's cover view at the book's thumb. The view is updated on every call, because
+	 * a reused cell still holds the cover of the book it showed before.
+	 * 
+	 * @param image the cover view of the cell
+	 * @param thumb the address of the cover, or null if the book has none
+	 */
+	private void bindCover(SimpleDraweeView image, String thumb) {
+		// A null Uri replaces the previous request with an empty one, which clears the old cover.
+		Uri thumbUri = null;
+		if (thumb != null) {
+			thumbUri = Uri.parse(thumb);
+		}
+		image.setImageURI(thumbUri);
 	}
 
 	@Override
